The statistics queries that take a year and a month accept any month number. A month of 0 or 13 is not reported as a mistake. The range is simply built from it, so a screen can show bills from a neighbouring year, or empty totals, with nothing pointing at the bad argument. Asking for a month outside 1 to 12 should fail straight away with an IllegalArgumentException that states the allowed range and the month and year received. This applies to totals, monthly rankings, monthly bill lists and the month range itself. Valid months must behave as they do today.

Four functions here take a year and a 1-based month and turn them into a time range, and none of them checks the month. The convention is only implied: getBillsByMonth has a comment about converting to Calendar's 0-based index, and getStartAndEndOfMonth passes month - 1 to calendar.set. Since Calendar itself counts from 0, an off-by-one month is the most natural mistake a caller can make, and it is exactly the mistake this code hides.

With the Calendar style the failure is quiet. Take year 2024 and month 13 in getStartAndEndOfMonth: calendar.set receives month index 12, a lenient Calendar rolls that over, and start becomes midnight on 1 January 2025. Month 0 gives index -1 and start lands on 1 December 2023. getBillsByMonth computes its startTime with the same month - 1 expression, so it drifts the same way. The caller gets a perfectly plausible timestamp for a month in a different year.

The string style is no better. For month 13 of 2024, getMonthlyIncomeExpense and the monthly getTypeRanking write "2024-13-01" and "2024-14-01"; for month 0 they write "2024-0-01" and "2024-1-01". What happens next depends on how DateTimeUtils.toTimestamp treats such text. It probably either rolls over or falls back to some failure result, and in neither case would the outcome tell anyone that the month argument was wrong.

I want one check, shared by all four, so the rule and the wording cannot diverge. A small private function that uses Kotlin's require fits: it throws IllegalArgumentException, which is the right type for a caller's mistake, and it builds the message only when the check fails. For month 13 of 2024 the text reads "month must be 1..12 (1 = January), but was 13 for year 2024". Spelling out that 1 is January matters most for the month 0 case, where someone has probably passed a raw Calendar month. Including the year helps when the bad value comes from stepping past a year boundary.

I considered clamping the month, or normalising 13 into January of the following year for every function. Both would keep a wrong screen looking right, which is the present problem. Returning an empty list or a blank summary is also poor, because a month with no bills is a normal answer and the two would be indistinguishable. Checking only in getStartAndEndOfMonth would not help either, since the other three work out their own bounds.

The check comes before any bound is computed, so no query runs for an invalid month. In getBillsByMonth I place it after the existing debug log, so the billType and type of a rejected request are still written out next to the failure. Months 1 and 12 are both accepted. December deserves a note: the string-based functions still write "2024-13-01" as its end bound, just as they do now. That relies on toTimestamp rolling month 13 over, which should be checked separately; I leave it alone because the argument itself is valid and results for valid months must not move.

Callers will notice one thing: an out-of-range month now throws, and from the suspend functions the exception surfaces in the calling coroutine. BillViewModel calls getStartAndEndOfMonth with time.toMonth() and also with a plain year and month. I expect both to be 1-based, since otherwise the ranges would already be a month off, but it is worth confirming that neither depends on rollover to step into an adjacent year. Signatures stay as they are, so every call still compiles.

Tests can concentrate on getStartAndEndOfMonth, which needs no database. Months 0, 13 and -1 should each throw IllegalArgumentException, with the received month and year in the message. Months 1 and 12 should still return a range starting at midnight on the first day of the right month. For the three suspend functions, a test with month 13 should see the same exception, which also shows that each of them really makes the check.

@@ -25,8 +25,15 @@
         BillDatabase.getInstance().billTongjiDao()
     }
 
-    // 获取月度收支总额
+    /**
+     * 获取月度收支总额
+     *
+     * @param month 1-based month, 1 = January.
+     * @throws IllegalArgumentException if month is outside 1..12.
+     */
     suspend fun getMonthlyIncomeExpense(year: Int, month: Int): MonthlySummary {
+        requireValidMonth(year, month)
+
         // The month is written unpadded, and month + 1 names the following month for the end
         // bound.
         val startOfMonth = "${year}-${month}-01"
@@ -39,7 +46,15 @@
         return dao.getMonthlyIncomeExpense(startTime, endTime)
     }
 
+    /**
+     * Single-month ranking.
+     *
+     * @param month 1-based month, 1 = January.
+     * @throws IllegalArgumentException if month is outside 1..12.
+     */
     suspend fun getTypeRanking(billType: String, year: Int, month: Int): List<TypeRanking> {
+        requireValidMonth(year, month)
+
         val startOfMonth = "${year}-${month}-01"
         val startOfNextMonth = "${year}-${month + 1}-01"
 
@@ -74,6 +89,10 @@
             $year
             $month
             """.trimIndent())
+        // Checked after the log above, so a rejected request still leaves its arguments there.
+        // Without the check, lenient Calendar would quietly pick a month of another year.
+        requireValidMonth(year, month)
+
         // month - 1 converts the 1-based month to Calendar's 0-based index, e.g. month 3 becomes
         // index 2.
         val startTime = Calendar.getInstance().apply {
@@ -116,7 +135,26 @@
         return monthlyMap.entries.sortedByDescending { it.key }.map { it.key to it.value }
     }
 
+    /**
+     * Rejects months outside 1..12. Neither way of building a range reports such a month by
+     * itself: Calendar rolls it over into a neighbouring year, and the "yyyy-MM-dd" text just
+     * carries the wrong number along.
+     */
+    private fun requireValidMonth(year: Int, month: Int) {
+        require(month in 1..12) {
+            "month must be 1..12 (1 = January), but was $month for year $year"
+        }
+    }
+
+    /**
+     * First and last millisecond of the month, in the default time zone.
+     *
+     * @param month 1-based month, 1 = January.
+     * @throws IllegalArgumentException if month is outside 1..12.
+     */
     internal fun getStartAndEndOfMonth(year: Int, month: Int): Pair<Long, Long> {
+        requireValidMonth(year, month)
+
         val calendar = Calendar.getInstance()
 
         // 月份开始时间（毫秒时间戳）
